The article detail screen tests cover only part of what a reader can do. Nobody checks that a second tap on collect takes the article back out of the collection, that a guest who taps collect is sent to log in as for commenting, or that the header row's comment total moves when a comment is posted. The no-crash check covers only an early praise tap, not an early collect tap or an early comment. The tests also repeat the same view lookups and casts throughout. These behaviours need coverage, and the common lookups should be shared.

The test class drives the detail screen against the test server. It has four cases today: posting a comment, collecting and praising, the guest path, and an early praise tap that must not raise an error. Each case looks up views by hand. The web view is cast out of findViewById(R.id.crazy_info_details_webView) in the first test. The praise count is read with a TextView cast and contentEquals in two places, and the comment count with a cast and getText().toString(). Each case I add would repeat those casts, so I want two small shared helpers first: one returns the article's web view, and one returns the current text of a text view as a plain String.

With textOf, the praise polls turn from "1".contentEquals(view.getText()) into "1".equals(textOf(...)). These are the same comparison, because textOf calls toString on the same CharSequence. The comment count assertion keeps expecting "3". The first test's URL poll keeps its literal and its comparison and only gets the web view through the helper. No check becomes looser.

The first gap is the collect toggle. The existing test waits for the icon's tag to become Boolean.FALSE once the status reply arrives, taps, and waits for Boolean.TRUE. It never taps a second time, so a screen that could collect but never un-collect would pass. The new case repeats those steps and then taps again, polling until the tag is FALSE. The second tap also goes to the server, so a single immediate check would race the reply. waitFor is the right tool here, as it is for the first tap.

The second gap is the guest path. A guest tapping send_comment must start CrazyGuessHomeActivity, and the existing test checks that through getNextStartedActivity. The collect icon probably needs the same user id, so a guest tapping ivCollect should be sent to the same screen. The new case opens p1 without logging in, taps ivCollect, and compares the started component's class name with the same expected class. It also checks that the tag is not Boolean.TRUE straight after the tap. The icon must not claim a collection that never reached the server.

I keep this as a separate test and do not extend the existing guest test. The existing one already consumes the next started activity and then goes on to the share toast. A second getNextStartedActivity call in that test would depend on the order in which the two taps queue their intents. A fresh activity in its own test avoids that question.

The third gap is the header's comment total. The collect-and-praise test shows that after pageFinished the flattened header contains "2条评论|". The posting test shows that comment_count reads "3" after one comment is posted. No test checks the two together, so the header row could keep saying 2 while the bottom bar says 3, and everything would still pass.

The new case logs in as alice and opens p1. It waits until the web view has any last loaded URL, then calls pageFinished. The helper passes getLastLoadedUrl() to onPageFinished, and calling it before the load would hand the client a null URL. Waiting for a non-null URL avoids that without repeating the server address a second time. The case then waits for "2条评论|", posts "Second goal was offside.", and waits for "|Second goal was offside.|0|". After that it asserts comment_count is "3" and polls until the flattened rows contain "3条评论|".

I match the body with pipes on both sides and leave the timestamp out, as the existing posting test does, because the time is the moment of sending. For example, before the post the header text holds "2条评论|" and the rows hold no "|Second goal was offside.|0|". After the post and the refresh, the rows should hold that piece and the header should read "3条评论|". The bottom bar reads "3".

The fourth gap is the early tap. The existing crash test installs an RxJava error handler that collects undeliverable errors into a list, opens the screen, taps praise at once, asserts that the list is empty, and resets the plugins in finally. The same risk clearly applies to ivCollect, whose tag is only set once the status reply arrives. It probably also applies to send_comment, which needs the article's details before it can post. Copying the handler setup and try/finally into three tests would be noisy, and a copy could forget the reset and leak the handler into later tests.

So I move that block into a helper that takes a Runnable. The helper collects errors, runs the taps, asserts the list equals Collections.emptyList(), and always calls RxJavaPlugins.reset() in finally. The existing comments about why the handler exists and why the reset sits in finally move with it, since they now describe the helper.

The praise test keeps its login and passes the same open-and-tap call through the helper, so its check is unchanged. The two new early-tap cases have names that claim only what they check, that no error reaches the handler. I name them with "RaisesNoError" instead of the existing "IsIgnored", because nothing asserts that the tap has no other effect. Each case calls login inside the test method, before the helper runs, as the praise test does.

The Runnable form needs no new import. performClick returns a boolean, but a lambda whose body is a method call expression is still valid as a Runnable. The comment case needs a block lambda, because it sets et_content before tapping send.

Edge cases are the timing of the new waits. The collect toggle polls each step, so it does not depend on reply order. In the header case the poll for "3条评论|" comes after the new comment's row is already seen. If the header is rebuilt a little later than the row, the poll still catches it. comment_count is read directly, as the original test does, once the row is present.

The guest collect case reads the next started activity right after the tap. This matches how the existing guest test treats send_comment, so the intent is probably started synchronously. Last, the comment at the top of the class describes the shared helpers, so it gains a sentence about the two lookup helpers and the early-tap helper. It would otherwise leave out part of how the class works. No name that another file might use changes: login and pageFinished keep their signatures.

@@ -4,6 +4,8 @@
  * starts the activity for a post id. pageFinished calls the web view client's onPageFinished by
  * hand so the header rows of the comment list are built. The shared texts helper flattens a
  * recycler view's rows into one string, and the tests search that string for expected pieces.
+ * webView and textOf shorten the view lookups the tests repeat, and assertNoUndeliverableErrors runs
+ * taps made before the replies arrive while RxJava's unsubscribed errors are being collected.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -62,13 +64,23 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The web view that shows the article page. */
+    private static WebView webView(CrazyInfoDetailsActivity article) {
+        return article.findViewById(R.id.crazy_info_details_webView);
+    }
+
+    /** The current text of a text view on the screen, so polls can compare plain strings. */
+    private static String textOf(CrazyInfoDetailsActivity article, int id) {
+        return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPostedCommentAppearsUnderTheArticle() {
         login("alice", "1001");
         CrazyInfoDetailsActivity article = open("p1");
         // The page is expected at the server's news path for the post id; seeing it loaded
         // confirms that the detail reply arrived.
-        assertTrue(waitFor(() -> "http://127.0.0.1/news/p1.html".equals(shadowOf((WebView) article.findViewById(R.id.crazy_info_details_webView)).getLastLoadedUrl())));
+        assertTrue(waitFor(() -> "http://127.0.0.1/news/p1.html".equals(shadowOf(webView(article)).getLastLoadedUrl())));
         // In the flattened text a comment reads as name, time, body and praise count, separated by
         // pipes; the seeded comment starts with zero praise.
         assertTrue(waitFor(() -> texts(article.commentRecyclerView).contains("Bob|2018-07-15 10:30|Croatia will surprise everyone.|0|")));
@@ -80,7 +92,7 @@
                 && texts(article.commentRecyclerView).contains("|What a final!|0|")));
         // The header text reports two comments before posting, so the count must read 3
         // afterwards.
-        assertEquals("3", ((TextView) article.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("3", textOf(article, R.id.comment_count));
     }
 
     @Test
@@ -94,15 +106,43 @@
         assertTrue(waitFor(() -> Boolean.TRUE.equals(article.ivCollect.getTag())));
 
         // The header with the praise count is built only after the page is reported finished.
-        pageFinished(article.findViewById(R.id.crazy_info_details_webView));
-        assertTrue(waitFor(() -> "1".contentEquals(((TextView) article.findViewById(R.id.info_praise_count)).getText())));
+        pageFinished(webView(article));
+        assertTrue(waitFor(() -> "1".equals(textOf(article, R.id.info_praise_count))));
         String header = texts(article.commentRecyclerView);
         // The header must start with the tag, the praise count and the share entries, and must
         // include the related news and the comment count.
         assertTrue(header, header.startsWith("France|1|WeChat|Moments|Related news|") && header.contains("Moscow in pictures|") && header.contains("2条评论|"));
         // The tap goes to the server, so the count is polled until it moves from 1 to 2.
         article.findViewById(R.id.info_praise).performClick();
-        assertTrue(waitFor(() -> "2".contentEquals(((TextView) article.findViewById(R.id.info_praise_count)).getText())));
+        assertTrue(waitFor(() -> "2".equals(textOf(article, R.id.info_praise_count))));
+    }
+
+    @Test
+    public void aSecondTapOnCollectUncollectsTheArticle() {
+        login("alice", "1001");
+        CrazyInfoDetailsActivity article = open("p1");
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(article.ivCollect.getTag())));
+        article.ivCollect.performClick();
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(article.ivCollect.getTag())));
+        // The second tap goes to the server as well, so the tag is polled until it is FALSE again.
+        article.ivCollect.performClick();
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(article.ivCollect.getTag())));
+    }
+
+    @Test
+    public void aPostedCommentIsCountedInTheHeader() {
+        login("alice", "1001");
+        CrazyInfoDetailsActivity article = open("p1");
+        // The page is reported finished only after it has been loaded, so the client gets a URL.
+        assertTrue(waitFor(() -> shadowOf(webView(article)).getLastLoadedUrl() != null));
+        pageFinished(webView(article));
+        assertTrue(waitFor(() -> texts(article.commentRecyclerView).contains("2条评论|")));
+        ((EditText) article.findViewById(R.id.et_content)).setText("Second goal was offside.");
+        article.findViewById(R.id.send_comment).performClick();
+        assertTrue(waitFor(() -> texts(article.commentRecyclerView).contains("|Second goal was offside.|0|")));
+        // Both the bar at the bottom and the header row must count the new comment.
+        assertEquals("3", textOf(article, R.id.comment_count));
+        assertTrue(waitFor(() -> texts(article.commentRecyclerView).contains("3条评论|")));
     }
 
     @Test
@@ -119,16 +159,23 @@
     }
 
     @Test
-    public void aPraiseTappedBeforeTheCommentsArriveIsIgnored() {
-        login("alice", "1001");
+    public void aGuestIsSentToLoginToCollect() {
+        CrazyInfoDetailsActivity article = open("p1");
+        article.ivCollect.performClick();
+        assertEquals(CrazyGuessHomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A guest's tap never reaches the server, so the icon must not show the article as collected.
+        assertTrue(!Boolean.TRUE.equals(article.ivCollect.getTag()));
+    }
+
+    /** Runs the taps while errors without a subscriber are collected, and asserts none arrived. */
+    private static void assertNoUndeliverableErrors(Runnable taps) {
         List<Throwable> crashes = new ArrayList<>();
         // RxJava passes errors that have no subscriber to this handler, so collecting them turns a
         // would-be crash into a failed assertion.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // Praise is tapped right after open, before the comment request can return, and no
-            // errors may be recorded.
-            open("p1").findViewById(R.id.info_praise).performClick();
+            taps.run();
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             // reset in finally restores the default handler even when the assertion fails, so
@@ -136,4 +183,29 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aPraiseTappedBeforeTheCommentsArriveIsIgnored() {
+        login("alice", "1001");
+        // Praise is tapped right after open, before the comment request can return, and no
+        // errors may be recorded.
+        assertNoUndeliverableErrors(() -> open("p1").findViewById(R.id.info_praise).performClick());
+    }
+
+    @Test
+    public void aCollectTappedBeforeTheStatusArrivesRaisesNoError() {
+        login("alice", "1001");
+        // The collect icon has no state in its tag until the status reply arrives.
+        assertNoUndeliverableErrors(() -> open("p1").ivCollect.performClick());
+    }
+
+    @Test
+    public void aCommentSentBeforeTheDetailsArriveRaisesNoError() {
+        login("alice", "1001");
+        assertNoUndeliverableErrors(() -> {
+            CrazyInfoDetailsActivity article = open("p1");
+            ((EditText) article.findViewById(R.id.et_content)).setText("Too early?");
+            article.findViewById(R.id.send_comment).performClick();
+        });
+    }
 }
